The login tests repeat the same low-level steps: looking up a view to tap it, comparing the latest toast, waiting for a server reply, requesting an SMS code, advancing the looper, searching the server log. The wiring hides the scenario each test checks, and a change to any one step has to be made in several places. Make the tests read as the steps a user takes, with each mechanical step written once. Every existing check, input, expected text and waiting time must stay as it is, and the order of actions must not change.

The countdown test and the sign-in test both drive a login screen through the same small vocabulary: type into a field, tap a view, check a warning toast, wait for a reply toast, read the SMS code. Only typing has a helper, `type`. Everything else is spelled out at each use, so `StandIn.tap(login.findViewById(R.id.login_subit))` stands four times in the sign-in test, and the warning check against `ShadowToast.getTextOfLatestToast()` stands three times across the two tests.

The repetition costs more than length. Requesting a code is a three-part sequence: tap the button, wait until the toast reads 验证码已发送, then ask `StandIn.smsCode` for the number. Both tests contain it, but only the countdown test explains why the wait is needed. Somebody copying the sequence from the sign-in test gets no hint that asserting the toast at once is wrong. The explanation belongs with the wait itself, so I want one place for both.

I follow the shape that `type` already sets: small private helpers in the test class, taking the screen and an id. `tap(screen, id)` is its natural partner and delegates to `StandIn.tap` with the same lookup as before. I do not move these into `StandIn`, although that would be a possible home, because other tests probably use it too and only these login scenarios show the need here.

The toast checks need two helpers, not one, because they have different timing. The warnings for a short number or a short code are asserted straight after the tap, and `assertToast(int id)` keeps that immediate comparison against the string resource. The replies from the server are awaited through `StandIn.until`, and `awaitToast(String text)` keeps that. Making the warnings wait as well would be simpler on paper, but it would loosen a check: today a warning that arrives late fails the test, and it has to go on doing so.

On top of those sits `requestCode(screen, mobile)`, which taps the code button, awaits the confirmation toast and returns the code. I considered letting it type the number too, since it receives it anyway. In the sign-in test, however, the number is already in the field from the earlier five-digit code case, so typing it again would add an action that is not there now. The helper therefore expects the field to be filled, and its comment says so.

Take the first pass of the countdown loop, with 13800000031. Today the test types it, taps `code`, waits for the toast and asserts that `StandIn.smsCode(mobiles[i]).length()` is 6. With the helper, it types the number and asserts that `requestCode(screen, mobiles[i]).length()` is 6. The calls run in the same order inside the helper, so a code of five digits still fails with expected 6 but was 5, and a confirmation that never comes still fails in the wait.

One subtlety comes with giving the wait a name. `awaitToast` looks at the latest toast, so if the previous toast already has the awaited text, the wait ends at once and proves nothing. The existing scenarios avoid this: in the loop the seven-digit warning appears before each request, so the second screen does not see the confirmation left by the first, and in the sign-in test the code warning plays that part. I state the condition in the helper's comment, because a future caller could easily miss it.

In the countdown test, tapping through `tap(screen, R.id.code)` looks the button up again instead of using the local `code`. That local is fetched from the same screen with the same id, so both should reach the same view. I keep `code` because the test still reads its text and its enabled state after each stretch of time, and those assertions are the point of the case.

Advancing the looper is another phrase whose mechanics outweigh its meaning. `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30))` becomes `passSeconds(30)`, and the calls with 31 and 1 follow. The numbers stay at the call sites, which matters: 30 followed by 31 gives 61 seconds, just beyond the minute, and the comment there explains the sum. Hiding the figures in a helper about the countdown would make that comment float free of its values.

The signature check has a different kind of noise. The loop over the three paths carries a stream that splits the log, filters on `POST` and on the path followed by a space, and reduces to the last match. The actual check is the next line, about `sign=` and `timestamp=`. I move the search to `lastPost(path)` together with the reason for the trailing space, so that the loop reads as its claim: the last post to each path is signed.

For a concrete case, take a log holding one line that starts with `POST /login/login ` and an earlier one that starts with `POST /login/getMessage `. For the path `/login/login` the present filter looks for `/login/login ` with the space, drops the second line and yields the first. `lastPost("/login/login")` applies the same filter and the same reduction, so it yields the same line. If no line matches, `get()` still throws on the empty result, and the test still fails there.

The agreement test gains only the shorter tap on `layout_xieyi`. The tap on `close_img` inside the dialog stays as it is, since the new helper takes an `Activity` and the lookup there goes through the dialog. Widening `tap` to cover both would need an overload for a single use, which would add more than it removes.

All helpers are private, so no name that other code might use is affected. `assertToast` must be an instance method because it resolves the string through `app`; the others need no state and are static, like `type`. In `awaitToast` the text is a parameter that is never reassigned, so the lambda can capture it. No import is needed, since each class the helpers mention is already used in the lines they take over.

What the tests pin down must be unchanged afterwards, and that is what I check while rewriting: the wrong code still leaves the screen open with no cached user, the countdown label still matches digits followed by s at the halfway point, and both callback lists still hold a single `true`. No new case is called for, because no product behaviour changes. The existing cases exercise every helper, so a mistake in one of them should surface there.

@@ -80,6 +80,49 @@
 
     private static void type(Activity screen, int id, String text) {
         ((EditText) screen.findViewById(id)).setText(text);
+    }
+
+    private static void tap(Activity screen, int id) {
+        StandIn.tap(screen.findViewById(id));
+    }
+
+    /** Checks at once that the latest toast shows the given string resource. */
+    private void assertToast(int id) {
+        assertEquals(app.getString(id), ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Waits until the latest toast reads as given. A toast that answers a request only appears once
+     * the server's reply is handled on the main looper, so it cannot be asserted at once. The
+     * latest toast must read something else beforehand, or the wait ends immediately.
+     */
+    private static void awaitToast(String text) {
+        StandIn.until(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /**
+     * Taps the code button of a screen whose phone field already holds the number, waits for the
+     * confirmation and returns the code the server sent to that number.
+     */
+    private static String requestCode(Activity screen, String mobile) {
+        tap(screen, R.id.code);
+        awaitToast("验证码已发送");
+        return StandIn.smsCode(mobile);
+    }
+
+    /** Lets the given number of seconds pass on the main looper. */
+    private static void passSeconds(int seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
+    /**
+     * The last POST line of the server's log for the path. The path must be followed by a space, so
+     * a longer path with the same prefix does not match.
+     */
+    private static String lastPost(String path) {
+        return Arrays.stream(StandIn.log().split("\n"))
+                .filter(l -> l.startsWith("POST") && l.contains(path + " "))
+                .reduce((first, last) -> last).get();
     }
 
     @Test
@@ -94,23 +137,19 @@
             // Seven digits get the phone warning, and the button stays enabled, so no countdown
             // has started.
             type(screen, R.id.telephone_num, "1380000");
-            StandIn.tap(code);
-            assertEquals(app.getString(R.string.phone_warming), ShadowToast.getTextOfLatestToast());
+            tap(screen, R.id.code);
+            assertToast(R.string.phone_warming);
             assertTrue(code.isEnabled());
 
             type(screen, R.id.telephone_num, mobiles[i]);
-            StandIn.tap(code);
-            // The toast only appears once the server's reply is handled on the main looper, so the
-            // test waits instead of asserting at once.
-            StandIn.until(() -> "验证码已发送".equals(ShadowToast.getTextOfLatestToast()));
-            assertEquals(6, StandIn.smsCode(mobiles[i]).length());
+            assertEquals(6, requestCode(screen, mobiles[i]).length());
             // After 30 s of looper time the countdown is midway: the label reads like "30s" and
             // the button is disabled. Another 31 s (61 in all) passes the minute, which restores
             // "获取验证码" and the enabled button.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+            passSeconds(30);
             assertTrue(code.getText().toString().matches("\\d+s"));
             assertFalse(code.isEnabled());
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
+            passSeconds(31);
             assertEquals("获取验证码", code.getText().toString());
             assertTrue(code.isEnabled());
         }
@@ -121,29 +160,27 @@
         LoginActivity login = openLogin();
         // Ten digits fail the phone check before the code is looked at.
         type(login, R.id.telephone_num, "1380000003");
-        StandIn.tap(login.findViewById(R.id.login_subit));
-        assertEquals(app.getString(R.string.phone_warming), ShadowToast.getTextOfLatestToast());
+        tap(login, R.id.login_subit);
+        assertToast(R.string.phone_warming);
         type(login, R.id.telephone_num, "13800000033");
         // A five-digit code with a valid number gets the code warning, so the code length is
         // checked on the screen too.
         type(login, R.id.code_num_input, "12345");
-        StandIn.tap(login.findViewById(R.id.login_subit));
-        assertEquals(app.getString(R.string.phone_code_warming), ShadowToast.getTextOfLatestToast());
-
-        StandIn.tap(login.findViewById(R.id.code));
-        StandIn.until(() -> "验证码已发送".equals(ShadowToast.getTextOfLatestToast()));
-        String sms = StandIn.smsCode("13800000033");
+        tap(login, R.id.login_subit);
+        assertToast(R.string.phone_code_warming);
+
+        String sms = requestCode(login, "13800000033");
         // Picks a six-digit code that surely differs from the real one, so the server answers
         // "验证码错误", the screen stays open and no user is cached.
         type(login, R.id.code_num_input, sms.equals("000000") ? "111111" : "000000");
-        StandIn.tap(login.findViewById(R.id.login_subit));
-        StandIn.until(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        tap(login, R.id.login_subit);
+        awaitToast("验证码错误");
         assertFalse(login.isFinishing());
         assertNull(UserBean.getUser((TokenApplication) app));
 
         type(login, R.id.code_num_input, sms);
         type(login, R.id.share_num_input, "000001");
-        StandIn.tap(login.findViewById(R.id.login_subit));
+        tap(login, R.id.login_subit);
         // Success finishes the screen; only then are the cached user's number and the token in
         // preferences checked.
         StandIn.until(login::isFinishing);
@@ -157,7 +194,7 @@
         for (Activity screen : new Activity[]{openLogin(), openBindScreen()}) {
             // layout_xieyi opens the agreement dialog and close_img inside it dismisses it, on
             // both screens alike.
-            StandIn.tap(screen.findViewById(R.id.layout_xieyi));
+            tap(screen, R.id.layout_xieyi);
             android.app.Dialog agreement = ShadowDialog.getLatestDialog();
             assertTrue(agreement.isShowing());
             StandIn.tap(agreement.findViewById(R.id.close_img));
@@ -189,7 +226,7 @@
         StandIn.until(() -> !login.isEmpty() && !types.isEmpty());
         // One more second of looper time lets any duplicate callback arrive before the
         // single-element assertions.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        passSeconds(1);
         assertEquals(Collections.singletonList(true), login);
         assertEquals(Collections.singletonList(true), types);
 
@@ -198,11 +235,9 @@
         OkHttpGetMethod.getInstance(app).getDataPost(app, "https://shop.example/api", "/article/praise",
                 Collections.singletonMap("id", 1), (result, code) -> liked.add(code));
         StandIn.until(() -> !liked.isEmpty());
-        // For each path the last POST line containing the path followed by a space is taken, so a
-        // longer path with the same prefix does not match, and it must carry sign= and timestamp=.
+        // The last POST to each path must carry sign= and timestamp=.
         for (String path : new String[]{"/login/getMessage", "/login/login", "/article/praise"}) {
-            String line = Arrays.stream(StandIn.log().split("\n")).filter(l -> l.startsWith("POST") && l.contains(path + " "))
-                    .reduce((first, last) -> last).get();
+            String line = lastPost(path);
             assertTrue(line, line.contains("sign=") && line.contains("timestamp="));
         }
     }
